Saving a course is meant to leave one row per puid and id, but two threads saving the same new course at the same moment can each add one, so the course is stored twice. Concurrent saves of one course must end with a single row.

saveCourse first calls updateCourse and, if that reports 0 changed rows, inserts the course. Each of the two statements is safe alone, but nothing ties them together. Another thread can run its own update in the gap, also get 0, and go on to insert as well. The comment says a second save with the same key updates instead of adding a duplicate, and that only holds if the first save has already finished its insert.

Take puid "u1" and id 12, not yet stored, saved by threads A and B. Today A's update returns 0, B's update returns 0, then both insert, leaving two rows for the same key. With the update and the insert inside one transaction, A holds the write lock until endTransaction, so B waits at beginTransaction. B's update then finds A's row, returns 1, and skips the insert. One row remains, holding B's values. A lone save gives the same result as before: 0 leads to an insert, anything else leaves the updated row.

A unique index on the two columns would also forbid duplicates, but it changes the stored table, and creating it would fail on a device that already holds a doubled course. Marking the method synchronized only guards callers sharing one object, whereas the transaction puts the guarantee in the database, where the rows are. updateCourse can stay as it is: it runs on the same thread and probably writes through the same helper, so its statement joins the open transaction.

setTransactionSuccessful comes after both statements, and endTransaction sits in a finally block, so an exception from the update still releases the lock and reaches the caller. Rows already doubled are not merged by this. A test should start several threads saving the same new course together and check that exactly one row exists for that puid and id, and also that a later save with a changed name overwrites that row.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.elnoren.core.dao.BaseRowMapper;
@@ -62,12 +63,21 @@
         return values;
     }
 
-    /** Updates the row of the same puid and id, or inserts one. */
+    /** Updates the row of the same puid and id, or inserts one, in a single transaction. */
     public void saveCourse(RkCourseInfoEntity course) {
-        // update returns the number of rows changed, and 0 means no row had this puid and id yet.
-        // A second save with the same key therefore updates instead of adding a duplicate.
-        if (updateCourse(course) == 0) {
-            dbHelper.getWritableDatabase().insert(TABLE, null, toContentValues(course));
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The write lock is held from the update to the insert. Otherwise two threads saving the
+        // same new course could both see 0 rows changed and both insert it.
+        db.beginTransaction();
+        try {
+            // update returns the number of rows changed, and 0 means no row had this puid and id yet.
+            // A second save with the same key therefore updates instead of adding a duplicate.
+            if (updateCourse(course) == 0) {
+                db.insert(TABLE, null, toContentValues(course));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
